When something goes wrong in the historical browser tests, the failure says almost nothing about the cause. If the console never lists its models, every test dies on a null panel. A missing browser reports only "no browser". A bad row index shows up as a wrapped NullPointerException or IllegalArgumentException from the event thread. A missing popup or data view fails a bare assertion. Failures should name what was expected and what was actually on screen, such as the panel's row count, the managers listed or the visible tree rows. No existing check may be weakened.

This test drives the console through the Swing event thread and then polls for frames to appear. Almost every way it can fail today produces a stack trace that points at the wrong thing. I want each failure to say which step failed and what the test actually saw, while keeping every existing check as strict as it is now.

The first weak spot is the setup. `startConsoleOnEP1` selects row 0 of the first `JTree` it finds, inside `EventQueue.invokeAndWait`. It then polls up to 200 times at 50 ms for a `DmForNtResModelPanel` with at least two rows. If the loop runs out, nothing notices. `panel` stays null or holds fewer than two rows, and tests later fail with a NullPointerException in `ask` or an out-of-range row. I will check right after the loop, so the class fails once with a message that names the row count. I will also check the endpoint tree before selecting row 0, because a null tree currently fails inside the event-thread task and an empty tree silently selects nothing.

That leads to the second, more general problem. `EventQueue.invokeAndWait` wraps anything thrown on the event thread in an `InvocationTargetException`. The assertions that `interval` already runs inside its task therefore reach JUnit as "InvocationTargetException", with the real message buried as the cause. One option is to move every assertion out of the event-thread tasks. That would mean reading Swing state off the event thread, which `rows` and `interval` avoid for the tree. I will instead add a small helper that runs the task with `invokeAndWait`, unwraps the cause and rethrows it unchanged. Errors and exceptions are rethrown as they are, and anything else keeps the original wrapper. I will use it in the setup, `ask`, `expand` and `interval`, which are the places whose tasks now assert. `closeWindows` and `closeConsole` stay as they are, since they assert nothing. The helper needs an import of `java.lang.reflect.InvocationTargetException`.

In `ask`, two things can go wrong. First, the row may not exist. Take `ask(1)` against a panel that lists only one model. Today `setRowSelectionInterval(1, 1)` throws an IllegalArgumentException on the event thread, and the test reports it wrapped. With the new check, the failure reads "the resource-model panel has no row 1, it lists 1 models". I check `row >= 0` as well, because a negative index fails the same way.

Second, the browser may never turn up. The loop then throws `new AssertionError("no browser")`, which tells nothing about the likely causes. The manager might be listed without a view, might be listed under a different model name, or might be missing from the list entirely. During each poll I will record every manager's `getResourceModel()`, marking those whose `getView()` is still null, and clear the record at the start of each poll. The final error then names the row, the model name in column 1 and what the list last held. For example, it could read "no browser for panel row 0 (TMW_LogicalDisk) after about 10 s; the data-view managers listed were [TMW_LogicalDisk (no view yet)]". The matching condition is unchanged. The only structural change is braces around the inner loop so the record can be cleared. About 10 s follows from 200 polls at 50 ms.

`ask` also assigns `tree = find(...)` without checking the result. A browser frame without a `JTree` would leave `tree` null. So would a test that calls `rows`, `expand` or `interval` before `ask`, which the header warns about. Either way the failure is a NullPointerException far from its cause. `ask` will now assert that the browser shows a tree. `rows`, `expand` and `interval` will read the field through a helper that fails with "ask must open a browser before its tree is used". The static field itself stays, because `fileCloseEndsTheBrowser` reads it directly.

`expand` currently passes any index to `JTree.expandRow`. That call does nothing for a row that does not exist, so a mistaken index shows up only later, as a puzzling mismatch in `rows()`. I will make `expand` fail on the spot and list the rows that are visible. For that I need the row text without a nested `invokeAndWait`, which would throw when called from the event thread. So I will move the text-building loop into a helper that must run on the event thread. `rows()` will call it inside its own task, and its output stays exactly the same: each last path component followed by '|'.

`interval` has the most gaps. `tree.getRowBounds(row)` returns null for a row that is not visible, and `r.x` then throws a NullPointerException. Now the failure will name the row and list the visible rows. The two existing assertions, that the popup is visible and that the tree view still holds one component, keep their conditions but gain messages. The popup message names the clicked row, and the component-count message says the popup was added to the layout. The interval item is checked against the interval menu's item count before `getItem(item).doClick()`. Otherwise an out-of-range index would throw without saying how many items the menu has.

The reflection step in `interval` also has a silent hole. `field(l, DataView.class)` is called twice, and `field(..., DataViewModel.class)` may return null. `buffer.invoke(null)` on an instance method then throws a bare NullPointerException, and a null buffer would make `new ArrayList<>(null)` throw as well. I will read the view once, skip listeners without one as now, and assert with the frame's title when the model or its buffer is missing. The samples that are collected, and the order in which they are collected, do not change.

`values` asserts `assertEquals(1, views.size())` without a message. When no view appears within the 100 polls of 50 ms, the failure reads only "expected:<1> but was:<0>". I will add the metric name, and say that 0 means no view appeared within about 5 s. The expected value and the comparison stay the same. `windowWithoutSamplesOpensAnEmptyView` still passes as before, since it depends on one view with no samples, not on zero views.

In `helpOpensTheHistoricalViewTopic`, `hb.getCurrentID().id` would throw a NullPointerException if the help were displayed without a topic. The bare `assertTrue(hb.isDisplayed())` says nothing about what was clicked. I will add messages to both existing checks and an assertNotNull on the current ID ahead of the id comparison. That is a sharpening, and the expected topic "sql.histview" stays.

There are edge cases to get right. `visible` walks `getRowCount()` and `getPathForRow(r)` in the same order as before, so the expected strings in the first test are unaffected. The new row checks inside `ask` and `expand` run before any state changes, so a failing check leaves the panel and tree as they were and `closeWindows` still cleans up. A local name in `interval` must not clash with the polling loop's `int t`, so the tree there gets a longer name. No assertion is dropped or loosened anywhere.

To check the work, I would point each failure path at a known cause. An `expand(9)` on the freshly opened browser should fail with a message listing "Logical Disk|". An `interval(2, 4)` should report that the interval menu has fewer items. Running the suite against an endpoint with a single model should fail once, in setup, with the row count. The passing tests keep their current values: for example, `interval(3, 1)` still yields "3.0 2.5" for PercentFree(avg).

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.*;
 import java.util.List;
@@ -53,11 +54,21 @@
         console = new DmForNtMainFrame(new String[] {"EP1"});
         // Row 0 is EP1, the only endpoint given to the console; selecting it fills the
         // resource-model panel.
-        EventQueue.invokeAndWait(() -> find(console.getContentPane(), JTree.class).setSelectionRow(0));
+        onEdt(() -> {
+            JTree endpoints = find(console.getContentPane(), JTree.class);
+            assertNotNull("the console shows no endpoint tree", endpoints);
+            assertTrue("the console's endpoint tree has no row for EP1", endpoints.getRowCount() > 0);
+            endpoints.setSelectionRow(0);
+        });
         // Polls at most 200 times at 50 ms, about 10 s, re-finding the panel each time because it
         // can be replaced while it loads.
         for (int t = 0; t < 200 && (panel == null || panel.getTable().getRowCount() < 2); t++, Thread.sleep(50))
             panel = find(console.getContentPane(), DmForNtResModelPanel.class);
+        // A missing panel or too few models would otherwise surface in each test as a null panel
+        // or a bad row index.
+        assertNotNull("no resource-model panel appeared for EP1 within about 10 s", panel);
+        assertTrue("the resource-model panel for EP1 lists " + panel.getTable().getRowCount()
+                + " models after about 10 s, at least 2 are needed", panel.getTable().getRowCount() >= 2);
         // Snapshot of the console's own frames, so the @After step never closes them.
         before = new HashSet<>(Arrays.asList(Frame.getFrames()));
     }
@@ -98,34 +109,80 @@
         return null;
     }
 
+    /**
+     * Runs r on the event thread and rethrows what it threw, so an assertion failing there is
+     * reported with its own message instead of wrapped in an InvocationTargetException.
+     */
+    static void onEdt(Runnable r) throws Exception {
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable c = e.getCause();
+            if (c instanceof Error) throw (Error) c;
+            if (c instanceof Exception) throw (Exception) c;
+            throw e;
+        }
+    }
+
     /** "Get Historical Data..." on a panel row (0 = WinBase/TMW_LogicalDisk, 1 = WinBase/TMW_Processor). */
     static ResourceModelDataViewManager ask(int row) throws Exception {
-        EventQueue.invokeAndWait(() -> {
+        onEdt(() -> {
+            assertTrue("the resource-model panel has no row " + row + ", it lists " + panel.getTable().getRowCount() + " models",
+                    row >= 0 && row < panel.getTable().getRowCount());
             panel.getTable().setRowSelectionInterval(row, row);
             panel.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "getHistoricalData"));
         });
-        for (int t = 0; t < 200; t++, Thread.sleep(50))
+        // What the manager list held at the last poll, reported if no browser is found.
+        List<String> seen = new ArrayList<>();
+        for (int t = 0; t < 200; t++, Thread.sleep(50)) {
+            seen.clear();
             for (Object o : DmDataViewModel.getDmDataViewModel().getResMgrList()) {
                 ResourceModelDataViewManager m = (ResourceModelDataViewManager) o;
+                seen.add(m.getInfo().getResourceModel() + (m.getView() == null ? " (no view yet)" : ""));
                 // Matches on the model name in column 1 of the row and also needs a view, because
                 // a manager can be listed before its view exists.
                 if (m.getInfo().getResourceModel().equals(panel.getTable().getValueAt(row, 1)) && m.getView() != null) {
                     tree = find(m.getView().getFrame().getContentPane(), JTree.class);
+                    assertNotNull("the browser for " + m.getInfo().getResourceModel() + " shows no tree", tree);
                     return m;
                 }
             }
-        throw new AssertionError("no browser");
+        }
+        throw new AssertionError("no browser for panel row " + row + " (" + panel.getTable().getValueAt(row, 1)
+                + ") after about 10 s; the data-view managers listed were " + seen);
+    }
+
+    /** The tree of the browser the last ask opened; fails with a clear message if ask was not called. */
+    static JTree tree() {
+        assertNotNull("ask must open a browser before its tree is used", tree);
+        return tree;
     }
 
     static String rows() throws Exception {
+        JTree t = tree();
         StringBuilder b = new StringBuilder();
-        // Each visible row's last path component, each followed by '|', so "Logical Disk|" means
-        // one visible row.
-        EventQueue.invokeAndWait(() -> { for (int r = 0; r < tree.getRowCount(); r++) b.append(tree.getPathForRow(r).getLastPathComponent()).append('|'); });
+        EventQueue.invokeAndWait(() -> b.append(visible(t)));
         return b.toString();
     }
 
-    static void expand(int row) throws Exception { EventQueue.invokeAndWait(() -> tree.expandRow(row)); }
+    /**
+     * Each visible row's last path component, each followed by '|', so "Logical Disk|" means one
+     * visible row. Runs on the event thread, where the failure messages below call it.
+     */
+    static String visible(JTree t) {
+        StringBuilder b = new StringBuilder();
+        for (int r = 0; r < t.getRowCount(); r++) b.append(t.getPathForRow(r).getLastPathComponent()).append('|');
+        return b.toString();
+    }
+
+    /** Expands a visible row, failing with the visible rows if there is no such row. */
+    static void expand(int row) throws Exception {
+        JTree t = tree();
+        onEdt(() -> {
+            assertTrue("cannot expand row " + row + ", the tree shows " + visible(t), row >= 0 && row < t.getRowCount());
+            t.expandRow(row);
+        });
+    }
 
     /**
      * Right-clicks a row and picks an interval (0..3 = 1, 6, 12, 24 hours); the samples of each view
@@ -135,17 +192,23 @@
     static List<List<CollectionDataSample>> interval(int row, int item) throws Exception {
         // Frames open before the click, so only views opened by this pick are collected.
         Set<Frame> old = new HashSet<>(Arrays.asList(Frame.getFrames()));
-        EventQueue.invokeAndWait(() -> {
-            Container treeView = tree.getParent().getParent().getParent();
-            Rectangle r = tree.getRowBounds(row);
+        JTree browserTree = tree();
+        onEdt(() -> {
+            Container treeView = browserTree.getParent().getParent().getParent();
+            Rectangle r = browserTree.getRowBounds(row);
+            assertNotNull("the tree has no visible row " + row + ", it shows " + visible(browserTree), r);
             // A right-button press with popupTrigger true, 3 px inside the row's bounds.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, r.x + 3, r.y + 3, 1, true, MouseEvent.BUTTON3));
-            assertTrue(TreeViewBrowserObject.popupMenu.isVisible());
-            assertEquals(1, treeView.getComponentCount());
+            browserTree.dispatchEvent(new MouseEvent(browserTree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, r.x + 3, r.y + 3, 1, true, MouseEvent.BUTTON3));
+            assertTrue("right-clicking row " + row + " (" + browserTree.getPathForRow(row).getLastPathComponent()
+                    + ") shows no popup menu", TreeViewBrowserObject.popupMenu.isVisible());
+            assertEquals("the popup menu was added to the tree view's layout", 1, treeView.getComponentCount());
             // The popup is hidden before the item's doClick, so it is not left showing over the
             // tree.
             TreeViewBrowserObject.popupMenu.setVisible(false);
-            ((JMenu) TreeViewBrowserObject.popupMenu.getComponent(0)).getItem(item).doClick();
+            JMenu intervals = (JMenu) TreeViewBrowserObject.popupMenu.getComponent(0);
+            assertTrue("the popup's interval menu has " + intervals.getItemCount() + " items, so there is no item " + item,
+                    item >= 0 && item < intervals.getItemCount());
+            intervals.getItem(item).doClick();
         });
         List<List<CollectionDataSample>> views = new ArrayList<>();
         Method buffer = DataViewModel.class.getDeclaredMethod("getBuffer");
@@ -155,9 +218,15 @@
         for (int t = 0; t < 100 && views.isEmpty(); t++, Thread.sleep(50))
             for (Frame f : Frame.getFrames())
                 if (f instanceof DataViewFrame && f.isVisible() && !old.contains(f))
-                    for (Object l : f.getWindowListeners())   // the frame's DataView, then its model's buffer
-                        if (field(l, DataView.class) != null)
-                            views.add(new ArrayList<>((Vector<CollectionDataSample>) buffer.invoke(field(field(l, DataView.class), DataViewModel.class))));
+                    for (Object l : f.getWindowListeners()) {   // the frame's DataView, then its model's buffer
+                        Object view = field(l, DataView.class);
+                        if (view == null) continue;
+                        Object model = field(view, DataViewModel.class);
+                        assertNotNull("the data view of \"" + f.getTitle() + "\" holds no DataViewModel", model);
+                        Vector<CollectionDataSample> samples = (Vector<CollectionDataSample>) buffer.invoke(model);
+                        assertNotNull("the data view of \"" + f.getTitle() + "\" has no sample buffer", samples);
+                        views.add(new ArrayList<>(samples));
+                    }
         return views;
     }
 
@@ -172,7 +241,7 @@
     }
 
     static String values(List<List<CollectionDataSample>> views, String metric) {
-        assertEquals(1, views.size());
+        assertEquals("data views opened for " + metric + " (0 means none appeared within about 5 s)", 1, views.size());
         StringBuilder b = new StringBuilder();
         // Values are joined by spaces and trimmed, so a view with no samples gives "".
         for (CollectionDataSample c : views.get(0)) b.append(c.getMetricValue(metric)).append(' ');
@@ -233,8 +302,9 @@
         EventQueue.invokeAndWait(() -> f.getMenu(BrowserFrame.HELP).getItem(0).doClick());
         // Fetches the help broker for the same helpset, to read what the menu item displayed.
         CustomizableHelpBroker hb = CustomizableHelpBroker.getInstance(new String[] {"DmForNtHelp.hs"}, null);
-        assertTrue(hb.isDisplayed());
-        assertEquals("sql.histview", hb.getCurrentID().id);
+        assertTrue("the browser's first Help item did not display the help", hb.isDisplayed());
+        assertNotNull("the help is displayed without a current topic", hb.getCurrentID());
+        assertEquals("help topic shown by the browser", "sql.histview", hb.getCurrentID().id);
         // Hiding the help keeps the next test from finding it already displayed.
         hb.setDisplayed(false);
     }
